Every way of starting a new goods search on the result screen spells out its own reset. The three sort tabs each repeat the same selection, clear and reload steps. The view switch repeats the layout swap in both branches. The keyboard search clears its lists in its own way. It skips the adapter notify that the tabs and pull-to-refresh perform, so old rows stay on screen over emptied data until the reply arrives. All new searches should share one consistent reset, and the sort tabs and view switch should be simple enough to change safely.

The screen has five ways to start a search over from page 1: the keyboard search action in the keyword box, pull-to-refresh, and the three sort tabs. Pull-to-refresh and the tabs call clearData and then loadData. clearData sets page to 1, empties both adapters' data lists and notifies each adapter. The keyboard action instead does the reset inline. It clears listAdapter's and gridAdapter's data, sets page to 1 and calls loadData, but it never notifies either adapter. The comment there admits this and relies on the response to notify later.

That inline copy is the one real weakness here. Between the tap and the response, the RecyclerView still draws the old rows while both adapters already hold empty lists. Say the screen shows twenty results for one keyword and the user submits another. Today the twenty old rows stay visible and the empty view does not appear. A tap on one of them reaches the item listener, which reads listAdapter.getItem(position) against an empty list. That probably returns null, and the next getWare_id call fails. Through clearData, the same submit empties the screen at once and shows the empty layout until the first page of the new keyword arrives.

The rest of the duplication is not a bug, but it makes the next change error-prone. Each of tv_all, tv_sale and ll_price writes sort and order. Each then sets the selected state of all three labels by hand, with a different true among three setSelected calls, and ends with clearData and loadData. Adding a fourth tab, or changing what a tab reset does, means editing every branch and keeping the true/false pattern right in each. The fl_show_way case also repeats itself. Both branches flip showWay, set an icon, build a layout manager and set an adapter, and differ only in which of the pairs they use.

onDataResponse is the one place rows arrive. It appends the parsed beans to listAdapter and gridAdapter and notifies both. The odd indentation there hides that the two pairs of lines belong together. The item click listener depends on exactly this: both adapters get every page in the same order, so a position names the same goods in either view. That rule deserves one named home rather than four loose lines.

I want one private method for "start a new search from page 1": restartSearch, which is just clearData followed by loadData. The keyboard action, onRefresh and every tab call it. I pick clearData as the body rather than the keyboard's unnotified version because clearData is what four of the five paths already do, and its notify is what keeps the screen consistent with the data. The keyboard search thereby gains the notify. That is the one difference a user sees, and the task asks for it.

For the tabs I add selectSortTab(tab, sortCode, orderType). It stores sort and order, marks a label selected exactly when it is the passed tab, and calls restartSearch. Comparing tab == tvAll and so on replaces the hand-written true/false triples. The selection can no longer get out of step with which tab was pressed. The price tab keeps its toggle of priceSort and the ivPrice icon in its own case, because only it has a direction that changes per tap. It computes the direction into a local and hands it to selectSortTab along with tvPrice and "3".

I also considered passing the clicked View into selectSortTab and looking up the codes from a table. The file has a sortEntities list created in initData that nothing here fills. It is tempting, but building a tab table would change more than the duplication calls for and would put meaning into a list whose purpose elsewhere I would first have to check. Three explicit calls with literal codes stay readable and keep "1", "2" and "3" and "", "desc", "asc" next to the tabs they belong to. The codes are what the server reads as order_value and order_type, so they must stay exactly as they are.

For the view switch, applyShowWay looks at showWay and installs the matching icon, layout manager and adapter: ic_sort_gird with a two-column GridLayoutManager and gridAdapter for 2, ic_sort_list with a LinearLayoutManager and listAdapter otherwise. The click then only flips showWay between 1 and 2 and calls it. I leave initWidget's first setLayoutManager and setAdapter alone. The binding order there (grid bound first, list bound last) is deliberate so each adapter gets its empty layout. Calling applyShowWay there would also set the icon at startup, which the layout probably already does, and I do not want to risk a visible change to the first frame.

For arriving rows, appendRows(rows) holds the two addAll and notify pairs. onDataResponse calls it with the parsed list. The comment about rows accumulating moves onto the helper and now points at restartSearch as the reset that empties the lists. The comment over the keyboard action changes too, since its claim that the lists are emptied without a notify will no longer be true. The clearData doc stays accurate but now mentions that restartSearch wraps it.

Edge cases stay as they were. The price tab still starts at priceSort 1. A first tap gives sort "3" and order "asc", sets priceSort to 2, shows ic_sort_price_adc, selects only tvPrice, resets page to 1 and posts. A second tap gives "desc", sets priceSort back to 1 and shows ic_sort_price_desc. The tv_all tab still sends sort "1" with an empty order, and tv_sale sends "2" with "desc". onLoadmore is untouched, so with totalPage 3 it still fetches pages 2 and 3 and then just closes the indicator. Declaring the local priceOrder inside the ll_price case without braces is legal Java, since no other case in the switch declares that name.

The order of side effects inside a tab changes slightly. The three setSelected calls now run tvAll, tvSale, tvPrice instead of tvAll, tvPrice, tvSale. The price icon is set before sort is written rather than after. None of these reads another, so nothing observable depends on that order. loadData still reads sort, order, page and searchContent only after they are all set, because restartSearch runs last in selectSortTab.

A test should check each tab's outcome. After tv_sale, sort is "2", order is "desc", page is 1, only tvSale is selected, and both adapters are empty until the response. Two ll_price taps should give "asc" then "desc" with the icons alternating. The keyboard search should leave both adapters empty and notified before the reply, so the empty view shows. Two fl_show_way toggles should bring back listAdapter with a linear layout manager, and the rows should never be reloaded by the switch. An existing check that tapping tv_search on the market search screen opens this activity is unaffected: the intent extra key and initWidget's use of searchContent do not change.

Nothing public changes. All the new methods are private, the request map and URL are untouched, and the activity is still launched the same way with the same "serach_content" extra.

@@ -152,14 +152,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Fires for the keyboard's search action or a hardware Enter, and the new keyword
-                // replaces the old results from page 1. The lists are emptied without a notify;
-                // the response later appends to both adapters and notifies them.
+                // replaces the old results from page 1 through the same reset as every other new
+                // search, so the old rows leave the screen at once.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH||(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     searchContent = etKeyWord.getText().toString().trim();
-                    listAdapter.getData().clear();
-                    gridAdapter.getData().clear();
-                    page=1;
-                    loadData();
+                    restartSearch();
                     // Returning true consumes the action; any other action returns false and is
                     // left to default handling.
                     return true;
@@ -185,12 +182,7 @@
             // total_page is read on every response and bounds later load-more requests.
             totalPage=jsonObject.optInt("total_page");
             ArrayList<JDClassListBean> listBeans = (ArrayList<JDClassListBean>) JsonUtils.jsonToArrayList(data, JDClassListBean.class);
-                // Rows are appended, not replaced, so pages accumulate; every path that starts a
-                // new search empties the lists first.
-                listAdapter.getData().addAll(listBeans);
-                listAdapter.notifyDataSetChanged();
-            gridAdapter.getData().addAll(listBeans);
-            gridAdapter.notifyDataSetChanged();
+            appendRows(listBeans);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -214,8 +206,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts from page 1 with the current keyword and sort.
-                clearData();
-                loadData();
+                restartSearch();
             }
         });
     }
@@ -259,63 +250,38 @@
             case R.id.fl_show_way:
                 // Switching view only swaps the layout manager and the adapter; both adapters
                 // already hold the same rows, so nothing is reloaded.
-                if (showWay == 1) {
-                    showWay=2;
-                    ivShowWay.setImageResource(R.mipmap.ic_sort_gird);
-                    rvGoods.setLayoutManager(new GridLayoutManager(this,2));
-                    rvGoods.setAdapter(gridAdapter);
-                } else {
-                    showWay=1;
-                    ivShowWay.setImageResource(R.mipmap.ic_sort_list);
-                    rvGoods.setLayoutManager(new LinearLayoutManager(this));
-                    rvGoods.setAdapter(listAdapter);
-                }
+                showWay = showWay == 1 ? 2 : 1;
+                applyShowWay();
                 break;
             // Each tab sets the sort code and direction, marks only its own label as selected,
-            // then reloads from page 1 through clearData and loadData.
+            // then reloads from page 1; selectSortTab does all of this for every tab.
             case R.id.tv_all:
-                sort = "1";
-                order="";
-                tvAll.setSelected(true);
-                tvPrice.setSelected(false);
-                tvSale.setSelected(false);
-                clearData();
-                loadData();
+                selectSortTab(tvAll, "1", "");
                 break;
             case R.id.tv_sale:
-                sort = "2";
-                order="desc";
-                tvAll.setSelected(false);
-                tvPrice.setSelected(false);
-                tvSale.setSelected(true);
-                clearData();
-                loadData();
+                selectSortTab(tvSale, "2", "desc");
                 break;
             case R.id.ll_price:
-                sort = "3";
                 // priceSort starts at 1, so the first tap sorts ascending and sets it to 2; the
                 // next tap sorts descending and sets it back to 1.
+                String priceOrder;
                 if (priceSort == 1) {//低到高
                     priceSort = 2;
-                    order="asc";
+                    priceOrder = "asc";
                     ivPrice.setImageResource(R.mipmap.ic_sort_price_adc);
                 } else {
                     priceSort = 1;
-                    order="desc";
+                    priceOrder = "desc";
                     ivPrice.setImageResource(R.mipmap.ic_sort_price_desc);
                 }
-                tvAll.setSelected(false);
-                tvPrice.setSelected(true);
-                tvSale.setSelected(false);
-                clearData();
-                loadData();
+                selectSortTab(tvPrice, "3", priceOrder);
                 break;
         }
     }
 
     /**
      * Resets to page 1 and empties both adapters with a notify, so the screen stays empty until
-     * the new first page arrives.
+     * the new first page arrives. restartSearch wraps this for every new search.
      */
     private void clearData() {
         page=1;
@@ -324,4 +290,54 @@
         gridAdapter.getData().clear();
         gridAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts a new search from page 1 with the current keyword, sort code and direction; the
+     * search box, pull-to-refresh and every sort tab go through here.
+     */
+    private void restartSearch() {
+        clearData();
+        loadData();
+    }
+
+    /**
+     * Appends one page of rows to both adapters in the same order, so a position names the same
+     * goods in the list and in the grid. Rows are appended, not replaced, so pages accumulate;
+     * restartSearch empties the lists before a new search.
+     */
+    private void appendRows(List<JDClassListBean> rows) {
+        listAdapter.getData().addAll(rows);
+        listAdapter.notifyDataSetChanged();
+        gridAdapter.getData().addAll(rows);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the icon, layout manager and adapter that match showWay: the two-column grid for
+     * 2, the linear list otherwise.
+     */
+    private void applyShowWay() {
+        if (showWay == 2) {
+            ivShowWay.setImageResource(R.mipmap.ic_sort_gird);
+            rvGoods.setLayoutManager(new GridLayoutManager(this,2));
+            rvGoods.setAdapter(gridAdapter);
+        } else {
+            ivShowWay.setImageResource(R.mipmap.ic_sort_list);
+            rvGoods.setLayoutManager(new LinearLayoutManager(this));
+            rvGoods.setAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * Applies a sort tab: stores the sort code and direction, marks only the given label as
+     * selected and restarts the search from page 1.
+     */
+    private void selectSortTab(TextView tab, String sortCode, String orderType) {
+        sort = sortCode;
+        order = orderType;
+        tvAll.setSelected(tab == tvAll);
+        tvSale.setSelected(tab == tvSale);
+        tvPrice.setSelected(tab == tvPrice);
+        restartSearch();
+    }
 }
